The test that pages to the older activities takes too much work to read. Loading the seeded server data, copying an activity and writing the changed data are packed inline with old file handling. The temporary file stays on disk until the test process exits. The amount of newer activities and the newest one's time are repeated as bare numbers whose connection the reader must work out. Make the preparation readable, have the temporary file removed once the test ends, and tie the expectations to the prepared data. The served data and every check must stay as strict as now.

The paging test needs a server whose user has enough newer activities to push the seeded welcome one to the second page. To get there it reads the seeded JSON, appends twenty altered copies of the first activity, writes the result to a temporary file and starts a stub server on that file. All of this is legitimate work, but it sits inline ahead of the part that the test is about.

The reading step is the most awkward piece. It builds a File from a relative path, turns it into a Path, loads all bytes, wraps them in a String with a charset, and hands that to the JSON parser, all in one nested expression over two lines. The parser also accepts a Reader, and the standard library opens one directly from a Path with a charset. Opening that reader in a try-with-resources states the intent plainly: open the file, parse it, close it.

The temporary file is handled in the pre-NIO manner, with File.createTempFile followed by deleteOnExit. That only asks the virtual machine to delete the file on a normal exit, so it outlives the test, and it stays behind if the process is killed. JUnit 4 has an answer for exactly this in its TemporaryFolder rule, which removes its contents when the test finishes, whether the test passes or fails. The class already uses JUnit 4, so no dependency is needed.

I considered keeping the temporary file local and deleting it in the existing finally block, next to the call that stops the server. That mixes two clean-ups, and a failure while writing the file or starting the server would happen before the try is entered, so the file would be left over. The rule covers those moments as well. Its cost is an empty folder created and removed around each test in the class, which is negligible.

The order of clean-up remains safe. The finally block stops the server inside the test method, and the rule deletes the folder only after the method and the After methods have run. The file therefore exists for as long as the server is in use, even if the server reads it lazily rather than on construction.

The second difficulty is the numbers. The loop runs to 20, the screen is expected to show "Newer activity 20", and the saved time is expected to be 1700000520000. Nothing says that the last value is the loop's base time plus twenty seconds. I want one named count and one small function for the time of a newer activity, used both where the data is made and where it is checked.

Two inputs show that the values hold. For the first copy, the present lines give the id n1, the content "Newer activity 1" and the creation time 1700000500000 + 1000, which is 1700000501000. The new lines give the same three. For the twentieth copy both give n20, "Newer activity 20" and 1700000520000, so the final assertion compares against the very number it compares against today.

The gain appears when someone alters the amount. With 25 in the present loop, the newest activity has the time 1700000525000 while the assertion still expects 1700000520000, and the test fails until the literal is found and recalculated. With the shared count, the data and both expectations move together to 25 and 1700000525000. The comment above the loop also states the amount, so it should refer to the named count instead of repeating the number.

Deriving the expectation from the same function as the data deserves a second thought, because it can hide a mistake in the function itself. Here the function only assigns times to the fixture; the behaviour under test is which of those times gets saved. If the screen saved the welcome activity's time or that of an older copy, the comparison would still fail, since each number yields a different time. The check is not loosened.

The copying also gets simpler. At present the loop fetches element zero afresh on each pass, which works because copies are appended at the end and the first element never moves. Taking that element once, before the loop, and giving it a name says what it is. Each pass still makes a deep copy, which matters: altering the seeded object itself would lose the welcome activity that the test later scrolls to.

There is one small difference in the reading step. Decoding bytes through the String constructor replaces malformed UTF-8 silently, while the reader opened through Files throws an exception on it. For a valid fixture the parsed result is the same, and for a damaged one a prompt failure is better than serving altered text. The path is still relative to the working directory, so the way the tests are launched does not need to change. The helpers that touch files declare IOException, which the test method's own throws Exception already covers.

No new test case is called for, because the existing one pins what matters: the newest activity is shown first, scrolling reaches the welcome message, and the newest time is saved after the screen is destroyed. I leave those steps in their present order, and the stub server is still started on port argument 0 and stopped in the finally block. When running the class I would check that the paging test passes with the same values and that no activities file remains in the temporary directory afterwards.

@@ -20,21 +20,36 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The drawer's own-account screens, opened while logged in as a user the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends NetTestSupport {
+    /** The seeded server data, which a test may copy and change. */
+    private static final Path SEEDED_DATA = Paths.get("stubs/server/com/sydetec/dailycast/stubserver/data.json");
+
+    /** How many newer activities move the seeded welcome one to page 2. */
+    private static final int NEWER_COUNT = 20;
+
+    /** Holds the changed server data of a test; deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder dataFolder = new TemporaryFolder();
+
     @Before
     public void login() {
         User user = new User();
@@ -65,28 +80,21 @@
     /** Paging to the older activities still leaves the newest one's time as the last view time. */
     @Test
     public void messagesSaveTheNewestTimeAfterPaging() throws Exception {
-        // 20 newer activities than the seeded welcome one: the welcome one moves to page 2.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/server/com/sydetec/dailycast/stubserver/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // NEWER_COUNT newer activities than the seeded welcome one: the welcome one moves to page 2.
+        JsonObject data = readSeededData();
         JsonArray activities = data.getAsJsonObject("activities").getAsJsonArray("u_demo");
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = activities.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "n" + i);
-            copy.addProperty("content", "Newer activity " + i);
-            copy.addProperty("createAt", 1700000500000L + i * 1000L);
-            activities.add(copy);
+        JsonObject welcome = activities.get(0).getAsJsonObject();
+        for (int i = 1; i <= NEWER_COUNT; i++) {
+            activities.add(newerActivity(welcome, i));
         }
-        File file = File.createTempFile("activities", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer paged = new StubServer(file.getPath()).start(0);
+        StubServer paged = new StubServer(writeServerData(data)).start(0);
         try {
             pointAt(paged.baseUrl(), paged.webBaseUrl(), paged.taboolaBaseUrl());
             resetApi();
             Activity host = host();
             MessageActivity.start(host);
             ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, startedIntent(host)).setup();
-            assertShows(controller.get(), "Newer activity 20");
+            assertShows(controller.get(), "Newer activity " + NEWER_COUNT);
             RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
             assertTrue(waitFor(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -94,7 +102,7 @@
             }));
 
             controller.pause().stop().destroy();
-            assertEquals(1700000520000L, ConfigPrefs.getActivityLastViewTime());
+            assertEquals(newerTime(NEWER_COUNT), ConfigPrefs.getActivityLastViewTime());
         } finally {
             paged.stop();
         }
@@ -113,4 +121,32 @@
         Activity activity = launchFrom(host -> ProfileActivity.start(host));
         assertShows(activity, "Demo Reader");
     }
+
+    /** Reads the seeded server data afresh, for a test to change. */
+    private static JsonObject readSeededData() throws IOException {
+        try (Reader reader = Files.newBufferedReader(SEEDED_DATA, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** A copy of the activity with the id, content and time of the newer one of that number. */
+    private static JsonObject newerActivity(JsonObject activity, int number) {
+        JsonObject copy = activity.deepCopy();
+        copy.addProperty("id", "n" + number);
+        copy.addProperty("content", "Newer activity " + number);
+        copy.addProperty("createAt", newerTime(number));
+        return copy;
+    }
+
+    /** The creation time of the newer activity of that number; each is a second after the one before. */
+    private static long newerTime(int number) {
+        return 1700000500000L + number * 1000L;
+    }
+
+    /** Writes the data where a stub server can read it during the test, and returns the file's path. */
+    private String writeServerData(JsonObject data) throws IOException {
+        Path file = dataFolder.newFile("activities.json").toPath();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
 }
